SDKConstants defines several groups of integer codes whose values overlap. For example, 100 is an idle player in one group and successful playback in another. Nothing in the object turns a raw code back into the constant it stands for, so a bare number in a message or on a diagnostic screen has to be looked up by hand, and it is easily looked up in the wrong group.

For each group of codes, Kotlin and Java callers should be able to get the constant's name. A code that the group does not define must still show its group and number. Existing constants keep their names and values.

SDKConstants is a set of integer codes sorted only by name prefix. The header comment already states the difficulty: values are unique only within a group, and PLAY_STATE_IDLE and SVC_PLAY_STATE_PLAYING_OK are both 100. A code therefore means something only when its group is known. The object states this rule but gives a caller no help in following it, because it offers no way back from a number to a constant.

The cause is simply that a `const val` of type Int leaves no trace of its name in the value. Once a state has been passed on as an Int, only the number travels. Whoever receives 18209 has to search the constants to learn that it is SVC_PLAY_STATE_TCP_CNCT_FAILED, and whoever receives 1 finds both ACCESS_TYPE_VISP and SVC_EVT_LS_PLAYFAILED. The comment above SVC_EVT_DISCONNECT_NTF points out that second clash itself.

I want the answer to come from the object that owns the codes, because the knowledge of which number belongs to which group is already here. The alternative is that each screen or handler that wants a readable state writes its own mapping. Such copies would probably drift apart, and each author would have to rediscover that the groups overlap. One lookup per group, placed directly after the constants it covers, keeps both in view of the person who adds a code.

A single function that takes only an Int is tempting but cannot work. For 100 it would have to choose between PLAY_STATE_IDLE and SVC_PLAY_STATE_PLAYING_OK without knowing which was meant, and one of the two answers would be wrong in a way that looks right. Seven functions make the caller name the group in the call itself: `accessTypeName`, `msgName`, `robotCommandName`, `camCommandName`, `playStateName`, `svcPlayStateName` and `svcEventName`. The ambiguity then disappears before the lookup starts.

Turning each group into an enum class would attach names to values for free, and for new code I would prefer it. Here it would change the type of every constant, and other code probably passes these values as plain Int, both to message handlers and to the SDK. The constants therefore stay exactly as they are, and the lookups sit beside them, so everything that compiles against the constants now still does.

Reflection over the object's fields would avoid writing each name twice, but it suits this object badly. The prefixes do not separate the groups cleanly: the comment that follows CAM_COMMAND_ZOOMIN_STOP introduces delays, not commands, so a search by prefix would need a list of exceptions. A `when` over the named constants is plain, cheap and states exactly which constants count as codes. The price is that a renamed constant needs its string changed too, which is easy to spot when the two stand on the same line.

Take the value 100 as an example. Today a caller who puts it into a text gets "100" and nothing more. With the lookups, `playStateName(100)` gives "PLAY_STATE_IDLE" and `svcPlayStateName(100)` gives "SVC_PLAY_STATE_PLAYING_OK". The two strings have opposite meanings for someone diagnosing a black screen, and the reader no longer has to know that the number is shared.

The value 1 shows the same effect across three groups. `accessTypeName(1)` gives "ACCESS_TYPE_VISP", `camCommandName(1)` gives "CAM_COMMAND_MOVEUP" and `svcEventName(1)` gives "SVC_EVT_LS_PLAYFAILED". The robot group gains for a different reason. Its constants are written in hexadecimal, while an Int is normally printed in decimal, so a printed 144 does not obviously match 0x90. `robotCommandName(144)` returns "ROBOT_COMMAND_MOVE_RIGHT" directly.

Codes outside a group need a deliberate answer. The camera comment says that the commands skip 0x05, and a newer service could probably send a state that this object does not list. Throwing would be wrong for a function that mostly serves diagnosis, and returning null would push the same fallback onto every caller. Returning the bare number would lose the group again. So `camCommandName(5)` returns "CAM_COMMAND_UNKNOWN(5)" and `playStateName(121)` returns "PLAY_STATE_UNKNOWN(121)": the group and the number both survive.

Inside a `when`, two equal labels would make the second one unreachable, so each group has to be free of duplicates. The comment on the MSG values says that all nine differ, and the robot codes are consecutive. The service play states look scattered, with 18209 and 18210 far from the rest, but they do not repeat either. Because no function mixes groups, the clashes between groups never meet in one `when`.

The returned strings are the identifiers exactly as declared, including awkward ones such as PLAY_STATE_STATE_RECORD_FAIL. Tidier wording would read better but could not be searched for in the code, and finding the constant is the point of the lookup. For the same reason I do not return the Chinese descriptions from the comments. Text for end users would belong in translated resources, and these names are meant for developers.

Java callers deserve attention as well. The constants are `const val` members of an object, so Java reads them as static fields. An ordinary function in an object would instead have to be called through INSTANCE, which is an odd mismatch next to the constants. Marking each lookup with @JvmStatic lets Java write `SDKConstants.playStateName(state)` in the same style. Kotlin callers see no difference, and the annotation needs no import.

The header comment should mention the lookups, since it is where a reader learns that a code depends on its group, and the remedy belongs beside the warning. The other comments stay true. The lookups only read the constants, so no value that the SDK, a robot or a camera receives is affected. What remains for the future is a habit: a new code needs an entry in the lookup that follows its group. If someone forgets, the result is the UNKNOWN form with the right number, which is incomplete but not misleading.

A test should first pin down the overlaps, since they are the reason for the design: 100 through both play state lookups, and 1 through the access type, camera and event lookups. It should then check every constant of each group against its own name, which catches a mistyped string or a missing entry. Finally it should check an undefined code per group, including 5 for the camera, and a negative value such as `msgName(-1)`, which gives "MSG_UNKNOWN(-1)".

@@ -3,7 +3,8 @@
  * camera command codes, delays and step sizes, player state codes, and service state and event
  * codes. Values are only unique within a group; for example, PLAY_STATE_IDLE and
  * SVC_PLAY_STATE_PLAYING_OK are both 100. A code therefore has meaning only together with its
- * group.
+ * group, and each group of codes is followed by its own lookup from a code to the name of its
+ * constant. A new code needs an entry in the lookup of its group.
  */
 package com.dallalix.lib_video.utils
 
@@ -12,6 +13,14 @@
     const val ACCESS_TYPE_VISP = 1
     /** ONVIF码流接入协议  */
     const val ACCESS_TYPE_ONVIF = 2
+
+    /** Returns the name of the ACCESS_TYPE constant with the value [code]. */
+    @JvmStatic
+    fun accessTypeName(code: Int): String = when (code) {
+        ACCESS_TYPE_VISP -> "ACCESS_TYPE_VISP"
+        ACCESS_TYPE_ONVIF -> "ACCESS_TYPE_ONVIF"
+        else -> "ACCESS_TYPE_UNKNOWN($code)"
+    }
 
     /**
      * The nine MSG values all differ from one another, so they can share one dispatch switch
@@ -27,6 +36,21 @@
     const val MSG_SINGLE_TAP = 88888
     const val MSG_UPDATE_VIDEO_INFO = 99999
 
+    /** Returns the name of the MSG constant with the value [code]. */
+    @JvmStatic
+    fun msgName(code: Int): String = when (code) {
+        MSG_MOVE_STOP -> "MSG_MOVE_STOP"
+        MSG_ZOOM_STOP -> "MSG_ZOOM_STOP"
+        MSG_MOVE_LEFT -> "MSG_MOVE_LEFT"
+        MSG_MOVE_RIGHT -> "MSG_MOVE_RIGHT"
+        MSG_MOVE_DOWN -> "MSG_MOVE_DOWN"
+        MSG_MOVE_UP -> "MSG_MOVE_UP"
+        MSG_DOUBLE_TAP -> "MSG_DOUBLE_TAP"
+        MSG_SINGLE_TAP -> "MSG_SINGLE_TAP"
+        MSG_UPDATE_VIDEO_INFO -> "MSG_UPDATE_VIDEO_INFO"
+        else -> "MSG_UNKNOWN($code)"
+    }
+
     /**
      * The robot command codes are the consecutive values 0x8D to 0x91.
      */
@@ -35,6 +59,17 @@
     const val ROBOT_COMMAND_MOVE_LEFT = 0x8F
     const val ROBOT_COMMAND_MOVE_RIGHT = 0x90
     const val ROBOT_COMMAND_MOVE_STOP = 0x91
+
+    /** Returns the name of the ROBOT_COMMAND constant with the value [code]. */
+    @JvmStatic
+    fun robotCommandName(code: Int): String = when (code) {
+        ROBOT_COMMAND_MOVE_UP -> "ROBOT_COMMAND_MOVE_UP"
+        ROBOT_COMMAND_MOVE_DOWN -> "ROBOT_COMMAND_MOVE_DOWN"
+        ROBOT_COMMAND_MOVE_LEFT -> "ROBOT_COMMAND_MOVE_LEFT"
+        ROBOT_COMMAND_MOVE_RIGHT -> "ROBOT_COMMAND_MOVE_RIGHT"
+        ROBOT_COMMAND_MOVE_STOP -> "ROBOT_COMMAND_MOVE_STOP"
+        else -> "ROBOT_COMMAND_UNKNOWN($code)"
+    }
 
     /**
      * The camera command codes skip 0x05, and zoom stop is 0x09 rather than a value next to the
@@ -48,6 +83,21 @@
     const val CAM_COMMAND_ZOOMOUT = 0x07
     const val CAM_COMMAND_ZOOMIN = 0x08
     const val CAM_COMMAND_ZOOMIN_STOP = 0x09
+
+    /** Returns the name of the camera command with the value [code]; delays and steps are no commands. */
+    @JvmStatic
+    fun camCommandName(code: Int): String = when (code) {
+        CAM_COMMAND_MOVEUP -> "CAM_COMMAND_MOVEUP"
+        CAM_COMMAND_MOVEDOWN -> "CAM_COMMAND_MOVEDOWN"
+        CAM_COMMAND_MOVELEFT -> "CAM_COMMAND_MOVELEFT"
+        CAM_COMMAND_MOVERIGHT -> "CAM_COMMAND_MOVERIGHT"
+        CAM_COMMAND_MOVESTOP -> "CAM_COMMAND_MOVESTOP"
+        CAM_COMMAND_ZOOMOUT -> "CAM_COMMAND_ZOOMOUT"
+        CAM_COMMAND_ZOOMIN -> "CAM_COMMAND_ZOOMIN"
+        CAM_COMMAND_ZOOMIN_STOP -> "CAM_COMMAND_ZOOMIN_STOP"
+        else -> "CAM_COMMAND_UNKNOWN($code)"
+    }
+
     /**
      * Every move delay is 500, while the zoom delay below is larger at 750.
      */
@@ -120,6 +170,33 @@
     /** 未初始化 */
     const val PLAY_STATE_UNINIT = 120
 
+    /** Returns the name of the PLAY_STATE constant with the value [code]. */
+    @JvmStatic
+    fun playStateName(code: Int): String = when (code) {
+        PLAY_STATE_IDLE -> "PLAY_STATE_IDLE"
+        PLAY_STATE_SET_UP -> "PLAY_STATE_SET_UP"
+        PLAY_STATE_SET_UP_FAIL -> "PLAY_STATE_SET_UP_FAIL"
+        PLAY_STATE_CREATE_DECODER -> "PLAY_STATE_CREATE_DECODER"
+        PLAY_STATE_CREATE_DECODER_FAIL -> "PLAY_STATE_CREATE_DECODER_FAIL"
+        PLAY_STATE_PLAY -> "PLAY_STATE_PLAY"
+        PLAY_STATE_PLAY_FAIL -> "PLAY_STATE_PLAY_FAIL"
+        PLAY_STATE_NET_DISCONNECT -> "PLAY_STATE_NET_DISCONNECT"
+        PLAY_STATE_DISMISS_PFRAME -> "PLAY_STATE_DISMISS_PFRAME"
+        PLAY_STATE_NORMAL -> "PLAY_STATE_NORMAL"
+        PLAY_STATE_RECORD_PREPARE -> "PLAY_STATE_RECORD_PREPARE"
+        PLAY_STATE_RECORDING -> "PLAY_STATE_RECORDING"
+        PLAY_STATE_RECORD_CREATE_FILE_ERR -> "PLAY_STATE_RECORD_CREATE_FILE_ERR"
+        PLAY_STATE_SD_CARD_FULL -> "PLAY_STATE_SD_CARD_FULL"
+        PLAY_STATE_STATE_RECORD_FAIL -> "PLAY_STATE_STATE_RECORD_FAIL"
+        PLAY_STATE_KEY_FRAME_COME -> "PLAY_STATE_KEY_FRAME_COME"
+        PLAY_STATE_SET_DISSFRM_RATE -> "PLAY_STATE_SET_DISSFRM_RATE"
+        PLAY_STATE_PARSER_LOOP_FRMRATE -> "PLAY_STATE_PARSER_LOOP_FRMRATE"
+        PLAY_STATE_BUFFER_FULL -> "PLAY_STATE_BUFFER_FULL"
+        PLAY_STATE_RECEIVE_NO_DATA -> "PLAY_STATE_RECEIVE_NO_DATA"
+        PLAY_STATE_UNINIT -> "PLAY_STATE_UNINIT"
+        else -> "PLAY_STATE_UNKNOWN($code)"
+    }
+
     /** 播放服务返回的播放状态 */
     const val SVC_PLAY_STATE_IDLE = 0
     /**
@@ -145,6 +222,24 @@
 
     /** 取流服务 */
     const val SVC_PLAY_STATE_TCP_CNCT_FAILED = 18209
+
+    /** Returns the name of the SVC_PLAY_STATE constant with the value [code]. */
+    @JvmStatic
+    fun svcPlayStateName(code: Int): String = when (code) {
+        SVC_PLAY_STATE_IDLE -> "SVC_PLAY_STATE_IDLE"
+        SVC_PLAY_STATE_DEC_FAIL -> "SVC_PLAY_STATE_DEC_FAIL"
+        SVC_PLAY_STATE_DEC_OUTSIZE -> "SVC_PLAY_STATE_DEC_OUTSIZE"
+        SVC_PLAY_STATE_RSLN_CHANGE -> "SVC_PLAY_STATE_RSLN_CHANGE"
+        SVC_PLAY_STATE_NET_RECV_ZERO -> "SVC_PLAY_STATE_NET_RECV_ZERO"
+        SVC_PLAY_STATE_FIRST_KEY -> "SVC_PLAY_STATE_FIRST_KEY"
+        SVC_PLAY_STATE_FLV_FAILED -> "SVC_PLAY_STATE_FLV_FAILED"
+        SVC_PLAY_STATE_GET_SOURCE_FAILED -> "SVC_PLAY_STATE_GET_SOURCE_FAILED"
+        SVC_PLAY_STATE_PLAYING_OK -> "SVC_PLAY_STATE_PLAYING_OK"
+        SVC_PLAY_STATE_PLAYING_SAME -> "SVC_PLAY_STATE_PLAYING_SAME"
+        SVC_PLAY_STATE_TCP_CNCT_FAILED -> "SVC_PLAY_STATE_TCP_CNCT_FAILED"
+        else -> "SVC_PLAY_STATE_UNKNOWN($code)"
+    }
+
     /** 播放失败 */
     const val SVC_EVT_LS_PLAYFAILED = 1
     /** 混合点取流信息回调 */
@@ -154,4 +249,13 @@
      */
     const val SVC_EVT_DISCONNECT_NTF = 88
 
+    /** Returns the name of the SVC_EVT constant with the value [code]. */
+    @JvmStatic
+    fun svcEventName(code: Int): String = when (code) {
+        SVC_EVT_LS_PLAYFAILED -> "SVC_EVT_LS_PLAYFAILED"
+        SVC_EVT_PLAYINFO_NTY -> "SVC_EVT_PLAYINFO_NTY"
+        SVC_EVT_DISCONNECT_NTF -> "SVC_EVT_DISCONNECT_NTF"
+        else -> "SVC_EVT_UNKNOWN($code)"
+    }
+
 }
